The add-topics list always mixes topics the user already follows with new ones, which gets in the way when looking for something new. Let the screen ask for only the topics not yet followed, read that choice, and switch back. The list stays unfiltered by default.

Today collectState combines the fetched topics with the followed items and maps every topic to exactly one row. A topic whose identity matches a followed item becomes toUiFollowItem(true), and any other topic becomes toUiFollowItem(false). Nothing in that step can leave a topic out, so a user who follows most of the popular topics has to read past them to find a new one.

The match between a topic and the followed items is made only inside this combine, so the choice belongs there. I keep it in a MutableStateFlow with a read-only StateFlow beside it, as isError does, and make it the third input of combine. Switching it then rebuilds the list from the topics already held, without another fetch. A parameter on fetchPopularTopics would tie the choice to a request and would mean refetching just to change what is on show. Filtering in the fragment would repeat work on rows that the view model has just marked.

Take fetched topics A, B and C, with only B followed. The present code gives three rows, with B marked as followed. The new code gives the same three rows while the choice is false, which is its initial value, and gives A and C once it is true. Setting it back to false restores B in its old position, because mapNotNull keeps the order of the fetched list.

With the choice on, a topic disappears as soon as it is followed, and comes back if it is unfollowed. I want the comment to say so, because it may surprise someone who expects the row to stay. If every fetched topic is followed, items is empty, so the screen probably needs a suitable message for that case. FollowRepositoryTest already runs collectState with this view model, so it is a good place to pin down the default list, the filtered list, and the switch in both directions without a second fetch.

@@ -29,6 +29,8 @@
     val isLoading: StateFlow<Boolean> = _isLoading
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError
+    private val _hideFollowed = MutableStateFlow(false)
+    val hideFollowed: StateFlow<Boolean> = _hideFollowed
     private var fetchJob: Job? = null
 
     init {
@@ -52,13 +54,26 @@
         }
     }
 
+    /** Whether to leave out followed topics; if so, a topic goes as soon as it is followed. */
+    fun setHideFollowed(hide: Boolean) {
+        _hideFollowed.value = hide
+    }
+
     /** Keeps [dataState] up to date with the followed items while it is collected. */
     suspend fun collectState() {
-        combine(popular.filterNotNull(), followRepository.getItems()) { items, followed ->
+        combine(
+            popular.filterNotNull(),
+            followRepository.getItems(),
+            _hideFollowed,
+        ) { items, followed, hide ->
             FollowAddPopularState(
-                items.map { item ->
-                    followed.firstOrNull { it.identity == item.identity }?.toUiFollowItem(true)
-                        ?: item.toUiFollowItem(false)
+                items.mapNotNull { item ->
+                    val match = followed.firstOrNull { it.identity == item.identity }
+                    when {
+                        match == null -> item.toUiFollowItem(false)
+                        hide -> null
+                        else -> match.toUiFollowItem(true)
+                    }
                 },
             )
         }.collect { _dataState.value = it }
